Storing or removing a CRL can stop halfway when its blob cannot be written or deleted. After a failed add, the table row remains without its blob, so every later attempt to add that CRL is silently skipped as already present. After a failed remove, the row is gone but the blob remains, and removing again does nothing. A failed add should leave the CRL absent so it can be added again, and a failed remove should leave it in the store so it can be removed again. Callers should still receive the original failure.

A CRL in this store consists of two parts, a table row and a named blob, and the two are written by separate calls. In addCRL the row is created first and storeCRLAsNamedBlob runs afterwards, outside the block that handles SQLException. In remove the order is dao.delete on the row, then deleteNamedBlob. Nothing ties the second call to the first, so if the second one fails, the first one stands. That is the gap I want to close.

The add side is the worse of the two. The check at the top of addCRL treats a CRL as present as soon as getEntity finds a row for its thumbprint, and returns without doing anything. That is right only if a row always has its blob. Once a blob write fails, the row is there, the caller has seen an exception, and a retry returns quietly as though all were well. The retry is exactly what a sensible caller would do, and it is the one thing that cannot help.

Take a CRL with the thumbprint AB12 and a blob manager that throws on the first write and works afterwards. Under the present lines the first addCRL throws and leaves a row for AB12. The second addCRL finds that row, returns normally and writes no blob, so the CRL is listed as present but has no content. Under the new lines the first call throws the same exception but the row is deleted on the way out. The second call finds no row, creates it again and stores the blob.

The remove side fails in mirror image. With AB12 fully stored and deleteNamedBlob throwing once, the present lines delete the row and then throw. A second remove looks for the row, finds none and does nothing, so the blob stays behind with no way to reach it through the store. Under the new lines the row is created again before the exception leaves, so the second remove finds it and deletes both the row and the blob.

I considered simply swapping the order in remove, blob first and row second. That makes a failed blob deletion harmless, but a failed row deletion then leaves a row without a blob, which is the very state that blocks a later add. Keeping the row first means that if dao.delete throws an SQLException, the blob has not been touched yet. Only a failing blob call then needs anything undone, and the existing comment about the order stays true.

A database transaction around both calls is the other obvious candidate, since ORMLite offers one. It would only cover the blob if the blob manager writes through the same connection source, and that would have to be checked. If it used another connection to the same database, holding a transaction open around it could even block. It would also probably wrap the blob manager's exceptions in an SQLException, which changes what callers receive. Undoing the row by hand depends on none of this.

For detecting failure I use a boolean set after the blob call and tested in a finally block, not a catch clause. I don't want to guess which exception types the blob calls can raise, and encoding a large CRL could also end in an Error such as running out of memory. The finally block covers all of them and needs no rethrow, so whatever was thrown continues unchanged. In remove, an SQLException from the blob call is still wrapped in a CRLStoreException by the surrounding catch.

The undo itself can fail too, most likely when the database is the cause of the trouble. In undoCreate and undoDelete I catch the SQLException and drop it. Throwing from inside finally would replace the first failure with a secondary one, and the first is what tells the caller what went wrong. The cost is that in this double failure the two parts can still disagree, so the comments in the two undo methods say that an SQLException from the undo is ignored, and why.

Undoing an add deletes the same entity object that was just passed to create. This relies on ORMLite having set the id on that object, which it does for generated ids, and the Integer key is probably one. Undoing a removal passes the entity that was just deleted back to create, so it carries the same store name and thumbprint. The row probably gets a new id, but that should not matter because the shared lookup goes by thumbprint.

There are limits I accept. If the process dies between the two calls, no finally block runs, and the parts can still come apart. Rows already left without a blob are not repaired either; detecting them would mean reading the blob on every add, which is a cost for the ordinary case of a CRL that is already present. Such a row can still be found by remove, which is probably enough to clear it. Whether a failed write can leave a partial blob behind is for the blob manager to answer and still has to be checked.

The constructor and the public methods keep their signatures, so the main module, which creates one store named "crls", needs no change. On the successful path the same calls happen in the same order. What a caller can notice is confined to failures: after a failed add the CRL is no longer reported as present, and after a failed remove it still is. Since one shared store serves the application, a half-stored entry is otherwise likely to linger.

A test should use a blob manager that can be told to fail once. For adding, it should assert that the exception comes through, that contains then gives false, and that a second add makes getCRL return the CRL. For removing, it should assert that the exception comes through, that contains still gives true and the CRL is still readable, and that a second remove clears both parts. A case that throws an unchecked exception from the blob manager is worth having, because that is the path a narrower catch would miss.

@@ -4,7 +4,9 @@
  * single lookup shared by add, contains, get and remove, and it hands the blob manager to each row
  * it returns. Listing reads all rows of the store through one select iterator, which the CRL and
  * entry iterators wrap together with the selector and the blob manager. A CRL already present is
- * not added again, and an unknown thumbprint gives null or does nothing rather than failing.
+ * not added again, and an unknown thumbprint gives null or does nothing rather than failing. When
+ * the blob of a CRL cannot be written or deleted, the change to its row is undone, so that the row
+ * and the blob stay together and the failed call can be repeated.
  */
 package com.calvoria.android.common.security.crlstore;
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Deletes a row that was just created but whose blob could not be stored. Without this the CRL
+     * would count as present and could never be added again.
+     */
+    private void undoCreate(X509CRLStoreEntryEntity entity)
+    {
+        try {
+            dao.delete(entity);
+        }
+        catch (SQLException e) {
+            // Ignored: this runs while the blob failure is on its way to the caller, and that
+            // failure must not be replaced by this one.
+        }
+    }
+
+    /**
      * The entity takes its thumbprint from the CRL; an encoding failure there comes out as a
      * CRLStoreException.
      */
@@ -109,6 +126,8 @@
 
     /**
      * The row is written before the blob, so the blob is named by the thumbprint of a stored row.
+     * If the blob cannot be stored, the row is deleted again and the failure is passed on, so the
+     * same CRL can be added later.
      */
     @Override
     public void addCRL(X509CRL crl)
@@ -118,7 +137,7 @@
 
         try {
             // A CRL already in this store returns here, so neither the row nor the blob is written
-            // a second time.
+            // a second time. This relies on a row not being left behind without its blob.
             if (getEntity(entity.getThumbprint()) != null) {
                 return;
             }
@@ -129,8 +148,21 @@
             throw new CRLStoreException(e);
         }
 
-        // Reached only after the row was just created by this call.
-        crlNamedBlobManager.storeCRLAsNamedBlob(crl, entity);
+        // Reached only after the row was just created by this call, so on failure it is this
+        // call's own row that is deleted.
+        boolean blobStored = false;
+
+        try {
+            crlNamedBlobManager.storeCRLAsNamedBlob(crl, entity);
+
+            blobStored = true;
+        }
+        finally {
+            // Not a catch, so that every kind of failure is covered and passed on unchanged.
+            if (!blobStored) {
+                undoCreate(entity);
+            }
+        }
     }
 
     @Override
@@ -230,7 +262,23 @@
     }
 
     /**
-     * Deletes the row of this store with the entry's thumbprint and then its blob.
+     * Creates a row again that was just deleted but whose blob could not be deleted. Without this
+     * the blob could no longer be reached, because remove finds it through the row.
+     */
+    private void undoDelete(X509CRLStoreEntryEntity entity)
+    {
+        try {
+            dao.create(entity);
+        }
+        catch (SQLException e) {
+            // Ignored for the same reason as in undoCreate: the caller gets the blob failure.
+        }
+    }
+
+    /**
+     * Deletes the row of this store with the entry's thumbprint and then its blob. If the blob
+     * cannot be deleted, the row is created again and the failure is passed on, so the entry stays
+     * in the store and can be removed later.
      */
     @Override
     public void remove(X509CRLStoreEntry entry)
@@ -250,7 +298,18 @@
             dao.delete(entity);
 
             // The blob is deleted only after the row delete returned without an SQLException.
-            crlNamedBlobManager.deleteNamedBlob(entity);
+            boolean blobDeleted = false;
+
+            try {
+                crlNamedBlobManager.deleteNamedBlob(entity);
+
+                blobDeleted = true;
+            }
+            finally {
+                if (!blobDeleted) {
+                    undoDelete(entity);
+                }
+            }
         }
         catch (SQLException e) {
             throw new CRLStoreException(e);
